Every reload of the favorite stores page switches the status view to its loading state, even when city groups are already listed, so the reader probably loses sight of the list each time. When groups are already listed, keep them on screen during a reload, with a visible sign that they are being refreshed. The first load should still show the normal loading state.

The state collector treats every ListState.Loading alike: it calls setState with StatusState.Loading on the status view and never asks whether the list already has rows. That suits the first load, when there is nothing else to look at. On a reload it replaces useful content with a loading indicator, assuming the status view is laid out over the list, as its name and its Hidden state suggest. The layout should be checked to confirm that.

The fragment itself can tell the two cases apart, because cityGroupAdapter knows how many rows it holds. I therefore put the decision in a small showLoading function that reads itemCount. The alternative is a separate reloading state emitted by the view model, but that would change a type that other code probably depends on, for a purely visual distinction. A boolean field in the fragment would also work, but it would have to be reset whenever the view and adapter are rebuilt, whereas itemCount starts at zero with a new adapter.

Hiding the loading state alone would leave a reload with no sign of activity, so I also lower the opacity of the RecyclerView to 0.5 while it runs. The collector sets the opacity back to 1 at the start of handling each state, before the when. That way Idle, Content and Error all end at full opacity without each branch having to remember it. For a reload, the value goes to 1 and then to 0.5 within the same synchronous handling on the main thread, so no frame is drawn in between.

Take an adapter with three city groups when Loading arrives. Today the status view gets StatusState.Loading. With the change it gets StatusState.Hidden, the three rows stay and the list is drawn at 0.5; the next Content or Error puts it back to 1. With an adapter of zero rows, Loading still produces StatusState.Loading and the opacity stays at 1, exactly the first-load appearance. If the fragment stops halfway through a reload, repeatOnLifecycle collects again on return, and the state delivered then sets the opacity afresh.

Two consequences deserve attention. The dimmed rows probably remain tappable, which seems right because they still represent valid groups. Also, if the adapter computes list differences in the background, a Loading that follows an empty Content at once could briefly see the old row count; the next state corrects that, so I accept it. A test should pin down Loading with zero rows, Loading with several rows, and the return to full opacity after both Content and Error. The fragment is still created through its no-argument constructor, so FavoritePagerAdapter is unaffected.

@@ -98,6 +98,21 @@
     }
 
 
+    /**
+     * Shows that a load is running. Without rows the status view shows its loading state. With rows
+     * on screen, the list stays visible and is only dimmed, so a reload does not hide it.
+     * The state collector restores full opacity when the next state arrives.
+     */
+    private fun showLoading() {
+        val statusView = binding.statusView
+        if (cityGroupAdapter.itemCount > 0) {
+            binding.recyclerView.alpha = 0.5f
+            statusView.setState(com.valdavel.supertaste.ui.StatusState.Hidden.INSTANCE, null)
+        } else {
+            statusView.setState(com.valdavel.supertaste.ui.StatusState.Loading.INSTANCE, null)
+        }
+    }
+
     private fun observeFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return;
@@ -105,9 +120,12 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collectLatest { uiState ->
                     val statusView = binding.statusView
+                    // Undoes the dimming of an earlier reload; showLoading dims the list again if
+                    // this state is another reload with rows on screen.
+                    binding.recyclerView.alpha = 1f
                     when (uiState) {
                         is ListState.Idle -> statusView.setState(com.valdavel.supertaste.ui.StatusState.Hidden.INSTANCE, null)
-                        is ListState.Loading -> statusView.setState(com.valdavel.supertaste.ui.StatusState.Loading.INSTANCE, null)
+                        is ListState.Loading -> showLoading()
                         is ListState.Content -> {
                             // The list is submitted even when empty, so old rows are cleared
                             // before the empty state appears.
